getTilesAt and fillTilesAt in SceneEntity do more work per tile than decoding the packed occupancy word needs, and they probably run for many entities and tiles while a scene is processed. Please make the decoding in both cheaper. The returned count, the order of the sprites, the cleared tail of the output array and the exceptions must all stay as they are.

Both methods read one long from the occupancy array for this entity's plane and treat it as up to four 16-bit links, lowest field first. Today a long counter walks through 0, 16, 32 and 48. Every pass compares that counter as a 64-bit value, narrows it to an int, shifts the untouched word by that variable amount, masks it and then tests the link. Every link found also goes through the modelRenderer field again to reach sectionJobs. None of this is expensive once, but these look like per-tile queries, so the overhead probably repeats a great deal.

The word itself already says when to stop, so the separate counter is unnecessary. I take the low 16 bits as the link, and after storing a sprite I move the word down by a constant 16 and take the low bits again. The loop then has a single test, link being nonzero, which covers both an early zero field and the end of the word. The world reference goes into a local, so modelRenderer is read once per call. I still read sectionJobs through that local for each link, which keeps the array's element type out of this code. Unrolling into four nested checks would also remove the counter, but it is longer and harder to read.

The shift has to be unsigned. The present code can use a signed shift because it always masks and never goes beyond 48. Mine consumes the word, so a top field of 0x8000 or more would drag sign bits in and the link would never reach zero. With 0xFFFF_0003_0002_0001, both versions produce links 1, 2, 3 and 65535. After the fourth unsigned shift the word is 0 and the loop ends; a signed shift would leave all ones and run on past the output.

For the word 0x0000_0000_0005_0002, the present lines make three passes, at shifts 0, 16 and 32, and read modelRenderer three times: once for occupancy and twice for sectionJobs. They store the outputs of sectionJobs[1] and sectionJobs[4], then break with count 2. The new lines see links 2, 5 and 0, store the same two outputs in the same order and read modelRenderer once. An empty word gives count 0 either way, and the existing loop then nulls all four entries.

A gap must still end the list: 0x0000_0005_0000_0002 yields one sprite, since testing the whole word for zero instead of the low field would wrongly carry on. Failures keep their order too, because each sprite is looked up and stored before the next link is considered, so a link beyond sectionJobs throws after the earlier entries are written. Tests should pin down zero to four links, the gap, a top field with its high bit set, and a reused output array whose tail must be cleared, for both methods. The packing stays untouched, so whatever writes the word needs no change.

@@ -94,21 +94,23 @@
 	 * writes up to index 3 even when fewer links are found.
 	 */
 	int getTilesAt(int tileX, int tileY, MovingSprite[] out) {
+		TileWorld world = modelRenderer;
 		// up to four 1-based entry indices, packed 16 bits each
-		long packed = (modelRenderer.occupancy[plane]
+		long packed = (world.occupancy[plane]
 				[tileX][tileY]);
 		int count = 0;
-		// Shifts 0, 16, 32 and 48 cover all four 16-bit fields. A zero field ends the list, so
+		// The lowest 16-bit field is always the next link. A zero field ends the list, so
 		// links must sit in the low bits with no gaps. For example, packed 0x0000_0000_0005_0002
 		// yields sectionJobs[1] and sectionJobs[4], and the count is 2.
-		for (long shift = 0L; shift <= 48L; shift += 16L) {
-			int link = (int) (packed >> (int) shift & 0xffffL);
-			if (link <= 0)
-				break;
+		int link = (int) (packed & 0xffffL);
+		while (link != 0) {
 			// link - 1 turns the 1-based field into an array index, so sectionJobs must be longer
 			// than the largest stored link minus one.
-			out[count++] = (modelRenderer.sectionJobs
+			out[count++] = (world.sectionJobs
 					[link - 1].output);
+			// The unsigned shift feeds in zeros, so the loop ends after four links at most.
+			packed >>>= 16;
+			link = (int) (packed & 0xffffL);
 		}
 		// Nulls the unused tail so a caller reusing out never sees entries from an earlier call;
 		// with three links only out[3] is cleared.
@@ -129,15 +131,16 @@
 	 */
 	int fillTilesAt(int tileX, int tileY,
 			MovingSprite[] out) {
-		long packed = (modelRenderer.occupancy[plane]
+		TileWorld world = modelRenderer;
+		long packed = (world.occupancy[plane]
 				[tileX][tileY]);
 		int count = 0;
-		for (long shift = 0L; shift <= 48L; shift += 16L) {
-			int link = (int) (packed >> (int) shift & 0xffffL);
-			if (link <= 0)
-				break;
-			out[count++] = (modelRenderer.sectionJobs
+		int link = (int) (packed & 0xffffL);
+		while (link != 0) {
+			out[count++] = (world.sectionJobs
 					[link - 1].output);
+			packed >>>= 16;
+			link = (int) (packed & 0xffffL);
 		}
 		for (int index = count; index < 4; index++)
 			out[index] = null;
